Once loading the library tracks fails, the track list stops reacting to sorting: the sorting is still saved, but tracks are never loaded again for as long as the feature lives. A failed load should still be reported as an error as it is today, but the next sorting the store publishes should load the tracks again, so that one brief failure does not leave the list dead.

The Get branch wraps `sortingFeature`, starts with `sortingFeature.state` and maps each sorting state through `SortingStateMapper` inside `switchMap`. The only `onErrorReturn` sits after that `switchMap`. When a single load fails, `switchMap` forwards the error and cancels its subscription to the store. `onErrorReturn` then emits the mapped error item and completes. The user sees one error, but the stream that follows the store is finished, so later sorting states reach nobody.

The failure belongs to one load, so I want it handled where that load runs. I turn each sorting state into its own inner stream: `ObservableJust(sortingState)`, then `SortingStateMapper`, then `onErrorReturn`. The inner stream turns its error into an item and completes normally, and `switchMap` keeps listening to the store. Wrapping the state in `ObservableJust` lets me hand the existing mapper to `switchMap` exactly as now, without touching the mapper class. I considered `retry()` on the outer chain, but it would resubscribe at once and could spin while the source stays unavailable. It would also replay the state that `startWith` captured when the chain was built, which may be out of date by then.

Take a store that holds sorting A and later publishes B, where loading A fails and each successful load emits one `Success`. Today the subscriber gets `Loading`, then `Error`, then completion, and B produces nothing. With the inner handler it gets `Loading`, `Error`, and then `Success` with the tracks for B. If A succeeds, B fails and C succeeds, today's sequence ends at the `Error` for B, whereas the new one continues with `Success` for C.

I keep the outer `onErrorReturn`, because the store itself is also a source of this chain. If it ever signals an error, that must still become a last item rather than an error signal, as it does now. `Loading` stays a single item prepended at the start, so a reload after a failure does not get another one from this chain. Every failing load now yields its own `Error`, so repeated failures are reported repeatedly. The store probably replays its current state on subscription. In that case a first load that fails immediately could be followed by a second attempt and a second `Error`, which should be checked. Choosing the same sorting again only helps if the store publishes a state for it. The comment above the method calls a failure the last item, so it has to change too.

A test should use a source that fails once and then succeeds, publish a second sorting state, and expect `Error` followed by `Success` without completion in between. A second case should fail two loads in a row and expect two `Error` items. A third should let the store stream itself fail and expect one `Error` followed by completion.

@@ -53,8 +53,11 @@
             Function2<GetSourceLibraryTracksState, GetSourceLibraryTracksAction, io.reactivex.Observable<GetSourceLibraryTracksEffect>> {
         /**
          * Get starts from the store's current state and then follows its updates; switchMap drops
-         * a mapping that is still running when a newer sorting state arrives. onErrorReturn turns
-         * a failure into one last item instead of an error signal, and Loading is prepended after
+         * a mapping that is still running when a newer sorting state arrives. Each sorting state
+         * is loaded in an inner stream with its own onErrorReturn, so a failed load becomes one
+         * item and ends only that inner stream: the next sorting state the store publishes loads
+         * the tracks again. The outer onErrorReturn is left for a failure of the store itself,
+         * which becomes one last item instead of an error signal. Loading is prepended after
          * observeOn so it is emitted before any of them.
          */
         override fun invoke(
@@ -62,11 +65,19 @@
                 action: GetSourceLibraryTracksAction
         ): q<GetSourceLibraryTracksEffect> =
                 when (action) {
-                    // Reloads the tracks on every sorting state, emitting Loading first
+                    // Reloads the tracks on every sorting state, also after a failed load, with
+                    // one Loading emitted ahead of the first load
                     is GetSourceLibraryTracksAction.Get ->
                         q.wrap(sortingFeature)
                                 .startWith(sortingFeature.state)
-                                .switchMap(SortingStateMapper(this))
+                                .switchMap { sortingState ->
+                                    // The error is handled per load, so that it does not cancel
+                                    // the subscription to the store
+                                    io.reactivex.internal.operators.observable.ObservableJust(sortingState)
+                                            .switchMap(SortingStateMapper(this))
+                                            .onErrorReturn(ErrorStateMapper.INSTANCE)
+                                }
+                                // Only a failure of the store itself is left to handle here
                                 .onErrorReturn(ErrorStateMapper.INSTANCE)
                                 .subscribeOn(ioScheduler)
                                 .observeOn(mainScheduler)
